The adapter's getView decides the look of each row twice. The scan row and the device rows each carry their own copy of the background, the name click handler, the visibility of the selection block and the layout of the name/MAC block. Every recycled-view reset has to be kept in step by hand across the two branches, and the handler a device row clears sits at the far end of a long branch. Rework getView so each of these row attributes is decided once per call. What every row looks like and how it reacts to clicks must not change.

Today getView first toggles imageView1 with a four-line if/else on pos, then splits on pos == getCount() - 1. The scan branch sets the name text to "SCAN >>", gives the name the entry listener, makes the background transparent, hides id, device, pair and linDeviceDataSelect, and builds FILL_PARENT by FILL_PARENT layout params with weight 17f, horizontal orientation and centre gravity for linDeviceData. The device branch sets the background to the green argb(157, 15, 153, 25) when izbranaNaprava equals pos and to transparent otherwise. It shows linDeviceDataSelect and builds WRAP_CONTENT by FILL_PARENT params with vertical orientation and CENTER_VERTICAL gravity. Much further down, after binding the device, it sets the name's click listener to null.

All of that exists because list views recycle rows. A view that was last drawn as the scan row can come back as a device row and the reverse, so every attribute one branch changes has to be reset by the other. Right now that rule is spread across the two branches. Five attributes are touched by both: background, name listener, selection-block visibility, layout params, and orientation and gravity. They differ only in which value they pick, yet each pair lives in two separate places, and one of the pair sits at the very end of the device branch. Someone who adds a sixth such attribute has to remember to touch both sides. Nothing in the structure points that out.

I want to compute a single boolean, scanRow, from the same condition pos == getCount() - 1 and then set each shared attribute exactly once from it. The background becomes one call: green when the row is not the scan row and izbranaNaprava equals pos, transparent otherwise. The name listener becomes entry for the scan row and null for a device row. The selection block is GONE for the scan row and VISIBLE otherwise. Layout params, orientation and gravity each pick between the two existing values. The imageView1 toggle collapses into a ternary on pos == 0 as well. What stays inside the if is only what truly belongs to one kind of row: the "SCAN" log, the "SCAN >>" text, and hiding id, device and pair on the scan side. The device branch keeps its position log and the whole bond-state and MAC binding untouched.

The code suggests another route: move each branch's body into its own bind method, one for the scan row and one for a device row. That would shorten getView, but it keeps the duplication. Each method would still set all five shared attributes, and the recycle rule would still be split across two places. Setting the shared attributes once before the branch makes the reset automatic, because every call writes every one of them whichever branch runs. A small helper for the layout alone would be a half step of the same kind, so I keep the ternaries inline where they can be read next to the other shared settings.

I have to be careful about the background on the scan row. The old scan branch always painted it transparent, even when izbranaNaprava happened to equal the last position. That is why the new condition includes !scanRow and does not test izbranaNaprava == pos alone. Take a list [A, B, SCAN] with izbranaNaprava = 2. Under the current lines position 2 draws transparent. Under the new lines scanRow is true, so the green case is skipped and it is transparent again. With izbranaNaprava = 1, position 1 is green in both versions and positions 0 and 2 are transparent in both.

The id, device and pair views stay as they are on the device side. The old device branch only made them visible when the item and its BluetoothDevice were non-null, and otherwise left them as the recycled view had them. Folding them into the shared block would change that, so they keep their current handling. On the scan side they are still hidden explicitly, and I add a short comment that a recycled device row is why.

Ordering inside getView changes a little. The name listener is now set before the text rather than after, and the device row clears it before binding instead of at the end. Nothing in between reads these attributes, and no layout pass runs during getView, so the final state of the view is identical. The pos tag, the row and radio-button listeners and the pair listener are set before all of this and are not touched. The comment about setNewData drawing its last element as the scan row still holds and now sits on the scanRow declaration. I also reword the recycling comment, which currently claims each branch resets its own changes, to say that the shared attributes are set on every call.

One more check is on the ternary for the listener. It yields entry or null. Entry is already passed to setOnClickListener throughout the method, so it is a valid listener type and the expression compiles to the same calls as before. The two LayoutParams constructions are the same constructors with the same arguments the branches use today, so the weight of 17f and the FILL_PARENT and WRAP_CONTENT choices carry over exactly.

Take a second example: a view first drawn as the scan row at position 2 of [A, B, SCAN], then recycled for position 0 holding a bonded device A. Today the device branch resets the background, shows the selection block, rebuilds vertical params and finally nulls the name listener. Under the new lines all four happen in the shared block with the same values, so tapping A's name no longer reaches entry in either version.

A test should pin down exactly these recycle cases. One should render the last position and then reuse its view for position 0, checking that the name has no click listener, the selection block is visible and the data block is vertical. The other should go the other way and check that the scan row keeps the horizontal layout, the centre gravity, the transparent background even when it is the selected index, and a name click that reaches entry. The adapter already used in the Bluetooth test is the natural place to drive that.

@@ -169,53 +169,39 @@
 
 
 
-		// Because recycled views keep their old state, each branch below resets every visibility,
-		// layout and listener it changes.
-		if (pos != 0)
-			view.findViewById(R.id.imageView1).setVisibility(View.GONE);
-		else
-			view.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
-
 		// The row is picked by position, not content, so any list passed to setNewData draws its
-		// last element here.
-		if (pos == getCount() - 1) {
+		// last element as the scan row.
+		boolean scanRow = pos == getCount() - 1;
+
+		// Because recycled views keep their old state, every attribute that differs between the
+		// scan row and a device row is set here on each call, whichever row kind is drawn.
+		view.findViewById(R.id.imageView1).setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+
+		// The highlighted device row gets a translucent green background; the scan row never does.
+		view.setBackgroundColor(!scanRow && izbranaNaprava == pos
+				? Color.argb(157, 15, 153, 25) : Color.TRANSPARENT);
+		name.setOnClickListener(scanRow ? entry : null);
+		linDeviceDataSelect.setVisibility(scanRow ? View.GONE : View.VISIBLE);
+
+		linDeviceData.setLayoutParams(scanRow
+				? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.FILL_PARENT, 17f)
+				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.FILL_PARENT));
+		linDeviceData.setOrientation(scanRow ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		linDeviceData.setGravity(scanRow ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+
+		if (scanRow) {
 			Log.d("SCAN", "ADDED");
 
 			name.setText("SCAN >>");
-			name.setOnClickListener(entry);
-			view.setBackgroundColor(Color.TRANSPARENT);
-
+
+			// A recycled device row may still show these.
 			id.setVisibility(View.GONE);
 			device.setVisibility(View.GONE);
 			pair.setVisibility(View.GONE);
-			linDeviceDataSelect.setVisibility(View.GONE);
-
-			android.widget.LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 17f);
-
-			linDeviceData.setLayoutParams(lparams);
-			linDeviceData.setOrientation(LinearLayout.HORIZONTAL);
-			linDeviceData.setGravity(Gravity.CENTER);
-
-
 
 		} else {
-
-			// The highlighted row gets a translucent green background.
-			if (izbranaNaprava == pos)
-				view.setBackgroundColor(Color.argb(157, 15, 153, 25));
-			else
-				view.setBackgroundColor(Color.TRANSPARENT);
-
-			linDeviceDataSelect.setVisibility(View.VISIBLE);
-
-			android.widget.LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-
-			linDeviceData.setLayoutParams(lparams);
-			linDeviceData.setOrientation(LinearLayout.VERTICAL);
-			linDeviceData.setGravity(Gravity.CENTER_VERTICAL);
 
 			Log.d("POSITION", String.valueOf(pos));
 
@@ -251,9 +237,6 @@
 				id.setText("    MAC: " + d.getDevice().getAddress());
 			}
 
-			// Clears the scan click handler that a recycled scan row may still carry.
-			name.setOnClickListener(null);
-
 		}
 		return view;
 	}
